Child rows in the cleanup list are built from scratch every time the list asks for one. Any scroll, and any refresh after a box is ticked, inflates a layout and looks up its views again, even when the list hands back a finished row of the same kind. With long temp or cache groups that is wasted work on the UI thread. Rows that have scrolled away should be reused for later rows with the same layout. What each row shows and does when tapped must not change, including rows whose entry is missing or cannot be read.

Every branch of getChildView starts the same way today. It overwrites the view it was handed with a fresh inflate, creates a ViewHolder, looks up the icon, title, summary and usually the checkbox, tags the row, and on the next statement reads that tag straight back. The holder pattern is there in form, but it saves nothing, because the row it is stored on is never used a second time.

The cost falls where it is felt most. The list asks for child rows while scrolling and again after notifyDataSetChanged, and the checking listeners end with that call. A tick on one box therefore rebuilds every visible child row from its layout file. Group rows already avoid this by inflating only when the view passed in is null, so the intended pattern is already in the class.

I cannot simply copy that null test into the child branches, because the child rows do not share one layout. Group 0 uses R.layout.E, group 1 uses R.layout.G, groups 2 and 3 share R.layout.F, and everything above uses R.layout.D. The adapter does not declare child types, so the base class reports a single type and the list may offer a group 1 row where a group 0 row is needed. That is harmless while the offered view is ignored. Once it is used, it would put a row in the wrong layout.

So the first part of the work is to tell the list which rows are interchangeable. BaseExpandableListAdapter has getChildType and getChildTypeCount for this, and the list keeps its recycled rows apart by the answer. I define four types, one per layout. Groups 2 and 3 return the same type on purpose: they differ only in how the row is filled, so an apk row can serve a big-file row and the reverse.

An alternative is to keep a single type and compare the layout of the offered row inside getChildView, inflating again on a mismatch. That would be correct, but rows would be thrown away at each group boundary, and the adapter would be doing bookkeeping the list already does. Another is a type per group position, but the number of groups above position 3 varies, and the type count should stay fixed for as long as the adapter is attached. Four constant types avoid both problems.

The second part is stale content, which is the real risk in this change. A fresh row starts blank, and several branches rely on that. When a temp item is null, or an apk item has no ApkInfo, or a big item is null, or an otherCache item has no OtherCacheEntry, or a cache item has no AppEntry, the views are not filled. On a reused row, skipping the fill would leave the previous entry's title, icon and checkbox on screen, and possibly its listeners as well.

I considered resetting each view by hand in those cases, but the blank state is whatever the layout file declares, and repeating it in code would be a guess that could drift. Instead I look the entry up first and reuse the offered row only when there is something to fill it with. If the entry is missing, a new row is inflated exactly as today. Such rows are probably rare, so the extra inflate hardly matters, and the result is the same blank row with the same listeners.

The catch for IndexOutOfBoundsException needs the same care. It returns whatever view it has at that point, which today is the newly inflated row. A big item titled "ab" shows how this is reached: the extension is taken with substring(length - 3), which is substring(-1) here, and that throws before any view is filled. Under the present code the user sees an empty row. If reuse were added and the catch left alone, the row could come back still showing some other file, with that file's checkbox and click listener attached. A tap would then act on an item the user is not looking at.

For that reason the catch now inflates a blank row of the right type for the position. It also covers a second case: because the entry is now looked up before the row exists, a bad child index can throw while the view is still null, and returning null from getChildView would crash the list. With the new catch, a title of "ab" gives an empty row both before and after, and a bad index gives an empty row as it does now.

A normal case shows the gain. Suppose the list asks for a group 1 child and passes in a group 1 row that has scrolled off. Now that means one inflate, four findViewById calls and one new holder, and the row passed in is ignored. Afterwards the item is found, the view is not null, and the code goes straight to the existing tag and fills the same views. If the list passes null, the work is what it is today.

Ticked state on reused rows needs a look, since moving a checkbox from a checked item to an unchecked one calls setChecked with a real change. If an old checked-change listener were still attached, that would alter the wrong item and the running total. The otherCache branch shows the order I need: it clears the checked-change listener just before setChecked. The temp, apk and big branches have to follow that order too, and they do, so I leave the filling code alone.

Building a row moves into one private helper that takes the type, picks the layout, fills the holder and tags the view. The four copies of that code differ only in the layout and in whether the checkbox is looked up. Group 0 rows have no checkbox, so the helper skips that lookup for the cache type, and their holder keeps a null checkBox as now. Two comments also need mending: the one at the top of getChildView that says each call inflates a new row, and the one in getGroupView that contrasts group rows with child rows.

Callers need no change. The fragment can hand over a new children list through setChildren and resize groupChecked when groups disappear. The type depends only on the group position, not on the lists, so it is right again as soon as the list is told that the data changed. No public member changes its name or meaning, though getChildType and getChildTypeCount now give real answers.

A test should pin down that getChildType gives the same value for groups 2 and 3, different values for groups 0, 1 and 4, and always a value below getChildTypeCount. It should pass a filled row back into getChildView and expect the same view instance with the new entry's title. It should also pass a filled row for a position whose entry is missing, and one for a big item titled "ab", and expect a different, blank view each time. Last, reusing a checked row for an unchecked item should leave JunkScanFragment.cleanedSize untouched.

@@ -53,6 +53,16 @@
      * their own GroupInfo.
      */
     private int[] groupIcons = new int[] { R.drawable.F, R.drawable.H, R.drawable.s, R.drawable.x };
+    /**
+     * Child row types, one per row layout. The list recycles rows separately for each type, so a
+     * row handed back to getChildView always has the layout its group needs. Groups 2 and 3 share
+     * CHILD_TYPE_FILE because they share a layout.
+     */
+    private static final int CHILD_TYPE_CACHE = 0;
+    private static final int CHILD_TYPE_TEMP = 1;
+    private static final int CHILD_TYPE_FILE = 2;
+    private static final int CHILD_TYPE_OTHER_CACHE = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
     private SizeFormatter formatter;
     private LayoutInflater childInflater;
     private LayoutInflater groupInflater;
@@ -134,11 +144,74 @@
     }
     
     @Override
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+    
+    /**
+     * Depends on the group position only: every child of a group uses the same layout.
+     */
+    @Override
+    public final int getChildType(final int n, final int n2) {
+        switch (n) {
+            case 0: {
+                return CHILD_TYPE_CACHE;
+            }
+            case 1: {
+                return CHILD_TYPE_TEMP;
+            }
+            case 2:
+            case 3: {
+                return CHILD_TYPE_FILE;
+            }
+            default: {
+                return CHILD_TYPE_OTHER_CACHE;
+            }
+        }
+    }
+    
+    /**
+     * Inflates a blank row of the given child type and tags it with a filled ViewHolder.
+     */
+    private View inflateChildRow(final int type) {
+        final int layout;
+        switch (type) {
+            case CHILD_TYPE_CACHE: {
+                layout = R.layout.E;
+                break;
+            }
+            case CHILD_TYPE_TEMP: {
+                layout = R.layout.G;
+                break;
+            }
+            case CHILD_TYPE_FILE: {
+                layout = R.layout.F;
+                break;
+            }
+            default: {
+                layout = R.layout.D;
+                break;
+            }
+        }
+        final View row = this.childInflater.inflate(layout, (ViewGroup)null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView)row.findViewById(R.id.f);
+        viewHolder.title = (TextView)row.findViewById(R.id.h);
+        viewHolder.summary = (TextView)row.findViewById(R.id.i);
+        // "cache" rows have no checkbox.
+        if (type != CHILD_TYPE_CACHE) {
+            viewHolder.checkBox = (CheckBox)row.findViewById(R.id.au);
+        }
+        row.setTag((Object)viewHolder);
+        return row;
+    }
+    
+    @Override
     public final View getChildView(final int n, final int n2, final boolean b, View inflate, final ViewGroup viewGroup) {
         // Two labels steer the flow: leaving cacheGroup runs the group 0 code after that block,
-        // and leaving missingEntry skips to attaching only a ChildClickListener. Every
-        // non-negative group position inflates a new row on each call instead of filling the
-        // recycled view passed in.
+        // and leaving missingEntry skips to attaching only a ChildClickListener. The recycled
+        // view passed in is reused when the row's entry is present. A row without an entry is not
+        // filled, so it is always inflated anew rather than showing what the recycled view held.
         missingEntry: {
             try {
                 cacheGroup: {
@@ -149,15 +222,11 @@
                     if (n == 1) {
                         // Group 1 rows show a "temp" item, with its count and summary filled into
                         // the R.string.aj format.
-                        inflate = this.childInflater.inflate(R.layout.G, (ViewGroup)null);
-                        final ViewHolder viewHolder = new ViewHolder();
-                        viewHolder.icon = (ImageView)inflate.findViewById(R.id.f);
-                        viewHolder.title = (TextView)inflate.findViewById(R.id.h);
-                        viewHolder.summary = (TextView)inflate.findViewById(R.id.i);
-                        viewHolder.checkBox = (CheckBox)inflate.findViewById(R.id.au);
-                        inflate.setTag((Object)viewHolder);
+                        final CleanItem cleanItem = this.children.get(n).get(n2).get("temp");
+                        if (inflate == null || cleanItem == null) {
+                            inflate = this.inflateChildRow(CHILD_TYPE_TEMP);
+                        }
                         final ViewHolder viewHolder2 = (ViewHolder)inflate.getTag();
-                        final CleanItem cleanItem = this.children.get(n).get(n2).get("temp");
                         if (this.children.get(n).get(n2).get("temp") != null) {
                             viewHolder2.icon.setImageResource(R.drawable.G);
                             viewHolder2.title.setText((CharSequence)cleanItem.getTitle());
@@ -173,17 +242,13 @@
                     }
                     if (n == 2 || n == 3) {
                         // Groups 2 and 3 share one row layout and differ only in how it is filled.
-                        inflate = this.childInflater.inflate(R.layout.F, (ViewGroup)null);
-                        final ViewHolder viewHolder3 = new ViewHolder();
-                        viewHolder3.icon = (ImageView)inflate.findViewById(R.id.f);
-                        viewHolder3.title = (TextView)inflate.findViewById(R.id.h);
-                        viewHolder3.summary = (TextView)inflate.findViewById(R.id.i);
-                        viewHolder3.checkBox = (CheckBox)inflate.findViewById(R.id.au);
-                        inflate.setTag((Object)viewHolder3);
-                        final ViewHolder viewHolder4 = (ViewHolder)inflate.getTag();
                         if (n == 2) {
                             final CleanItem cleanItem2 = this.children.get(n).get(n2).get("apk");
                             final ApkInfo apkInfo = cleanItem2.getApkInfo();
+                            if (inflate == null || apkInfo == null) {
+                                inflate = this.inflateChildRow(CHILD_TYPE_FILE);
+                            }
+                            final ViewHolder viewHolder4 = (ViewHolder)inflate.getTag();
                             if (apkInfo != null) {
                                 viewHolder4.icon.setImageDrawable(apkInfo.getIcon());
                                 viewHolder4.title.setText((CharSequence)apkInfo.getLabel());
@@ -206,6 +271,10 @@
                         }
                         if (n == 3) {
                             final CleanItem cleanItem3 = this.children.get(n).get(n2).get("big");
+                            if (inflate == null || cleanItem3 == null) {
+                                inflate = this.inflateChildRow(CHILD_TYPE_FILE);
+                            }
+                            final ViewHolder viewHolder4 = (ViewHolder)inflate.getTag();
                             if (cleanItem3 != null) {
                                 // icon chosen by the file extension
                                 final String substring = cleanItem3.getTitle().substring(cleanItem3.getTitle().length() - 3);
@@ -244,16 +313,12 @@
                             return inflate;
                         }
                         // Positions above 3 are "otherCache" groups drawn with their own layout.
-                        inflate = this.childInflater.inflate(R.layout.D, (ViewGroup)null);
-                        final ViewHolder viewHolder5 = new ViewHolder();
-                        viewHolder5.icon = (ImageView)inflate.findViewById(R.id.f);
-                        viewHolder5.title = (TextView)inflate.findViewById(R.id.h);
-                        viewHolder5.summary = (TextView)inflate.findViewById(R.id.i);
-                        viewHolder5.checkBox = (CheckBox)inflate.findViewById(R.id.au);
-                        inflate.setTag((Object)viewHolder5);
-                        final ViewHolder viewHolder6 = (ViewHolder)inflate.getTag();
                         final CleanItem cleanItem4 = this.children.get(n).get(n2).get("otherCache");
                         final OtherCacheEntry cacheInfo = cleanItem4.getOtherCacheEntry();
+                        if (inflate == null || cacheInfo == null) {
+                            inflate = this.inflateChildRow(CHILD_TYPE_OTHER_CACHE);
+                        }
+                        final ViewHolder viewHolder6 = (ViewHolder)inflate.getTag();
                         if (cacheInfo != null) {
                             viewHolder6.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
                             viewHolder6.checkBox.setChecked(cleanItem4.isChecked());
@@ -278,14 +343,11 @@
                 }
                 // Group 0 rows have no checkbox (the box id is never looked up), so this group is
                 // selected only through its group header.
-                inflate = this.childInflater.inflate(R.layout.E, (ViewGroup)null);
-                final ViewHolder viewHolder7 = new ViewHolder();
-                viewHolder7.icon = (ImageView)inflate.findViewById(R.id.f);
-                viewHolder7.title = (TextView)inflate.findViewById(R.id.h);
-                viewHolder7.summary = (TextView)inflate.findViewById(R.id.i);
-                inflate.setTag((Object)viewHolder7);
+                final AppEntry appEntry = this.children.get(n).get(n2).get("cache").getAppEntry();
+                if (inflate == null || appEntry == null) {
+                    inflate = this.inflateChildRow(CHILD_TYPE_CACHE);
+                }
                 final ViewHolder viewHolder8 = (ViewHolder)inflate.getTag();
-                final AppEntry appEntry = this.children.get(n).get(n2).get("cache").getAppEntry();
                 // An item with no AppEntry skips filling the row and gets only the click listener.
                 if (appEntry == null) {
                     break missingEntry;
@@ -330,7 +392,9 @@
                 return inflate;
             }
             catch (IndexOutOfBoundsException ex) {
-                return inflate;
+                // The view at hand may be null or still hold another entry's text and listeners,
+                // so a blank row is returned instead.
+                return this.inflateChildRow(this.getChildType(n, n2));
             }
         }
         inflate.setOnClickListener((View.OnClickListener)new ChildClickListener(this, n, n2));
@@ -364,8 +428,8 @@
     
     @Override
     public final View getGroupView(final int n, final boolean b, View inflate, final ViewGroup viewGroup) {
-        // Unlike child rows, group rows reuse the recycled view; the holder is built only on first
-        // inflation.
+        // All group rows share one layout, so any recycled group view will do; the holder is built
+        // only on first inflation.
         if (inflate == null) {
             inflate = this.groupInflater.inflate(R.layout.z, (ViewGroup)null);
             final ViewHolder viewHolder = new ViewHolder();
